While the long-press menu of a chat message is open, the list underneath can move on and its row can come to show another message. The chosen entry then acts on that other message. It must always act on the message the user pressed, since an entry applied to the wrong message misleads the user.

showLongClickMenu asks the row for its entries at the moment of the press, so the labels in the dialog belong to the message the row holds then. The message itself is fetched much later: onSelection calls item.getData() only when the user picks an entry. The item is a row view, not a message, and a recycling list reuses such views. Between press and choice the same object can be bound to something else, and the entry is applied to whatever it holds by then.

This is easy to reach in a chat. The dialog stays up as long as the user likes, new messages can arrive meanwhile, and the chat screen scrolls its list to the last row. Say the user presses a row holding message A, and the row is then reused for message B. Under the present lines onClick receives B, although the entries were built for A. If the row has been recycled and not bound again, getData() probably gives nothing useful, which still has to be checked in the row views. With the message read at the press, onClick receives A in both cases. If the row never changes, A is passed before and after, so the ordinary case behaves the same.

I read the message once, at the top of showLongClickMenu, next to the call that builds the entries, so that both describe the same message. Closing the dialog when the row is reused would also avoid the mix-up, but it would take the menu away from the user because of an unrelated arrival. Looking the message up again by position would be no better, because positions shift when earlier messages are paged in. The callback then no longer needs the row at all, so the parameter need not be final, and an open dialog's callback no longer refers to the row view.

The message is kept by reference, so an entry still sees later changes to that same object. A message removed from the list while the dialog is open is still handed to the entry, which seems right: it is what the user chose. A test should open the menu on a row holding A, set B on that row, select an entry and check that onClick gets A; a second one should leave the row alone and expect A too.

@@ -163,8 +163,14 @@
         }
     }
 
-    /** The row's entries as a list dialog; a chosen entry acts on the row's message. */
-    private void showLongClickMenu(final Context context, final ChatItemCallback item) {
+    /**
+     * The row's entries as a list dialog; a chosen entry acts on the message the row held when it
+     * was pressed, even if the row shows another one by the time of the choice.
+     */
+    private void showLongClickMenu(final Context context, ChatItemCallback item) {
+        // Read at the press, not at the choice: the list goes on living under the open dialog, and
+        // the row may be recycled and bound to a different message before an entry is chosen.
+        final ISDPMessage message = item.getData();
         // A new template is made for every long press, and the row chooses which entries apply to
         // its message. A null or empty result shows no dialog.
         final List<IChatListLongClickMenu> menus = item.getLongClickMenus(mLongClickMenuFactory.newTemplate());
@@ -180,7 +186,7 @@
         new MaterialDialog.Builder(context).items(labels).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                menus.get(which).onClick(context, item.getData());
+                menus.get(which).onClick(context, message);
             }
         }).negativeText(R.string.im_chat_cancel).show();
     }
